The categories screen always lists every active entity under the chosen parent, whether or not it has been synced. Someone who wants to check what still has to be uploaded must pick those entities out of the full list by eye.

Let the screen ask for unsynced entities only, and go back to the full list, without another fetch. Categories should stay listed either way. The choice should hold across later loads and after a deletion, and switching it must not bring old rows back over the empty state. By default, everything is shown as today.

Today the presenter hands the view whatever the repository returns. `displayCategoriesFromDb` reads a pair of `CategoryModelDb` and `EntityModelDb` lists and passes both halves straight to `showCategoriesAndEntities`. The completion path of a deletion does the same with its own `result`, and `prepareCategories` passes two empty lists. None of these calls looks at an entity's `isSync`, so the screen has no way to narrow the list. Nothing keeps the lists after the call either, so a switch on the screen would have nothing to apply itself to.

The need therefore has two halves: a remembered choice, and one place where that choice is applied. If I filter only in `displayCategoriesFromDb`, deleting an entity brings every synced row back, because that path calls the view by itself. I prefer to send all three displays through one private function, `showLists`, which records the unfiltered pair and then passes the view either all entities or only those whose `isSync` is false. The categories go through untouched.

For the switch itself, the obvious alternative is to call `displayCategoriesFromDb` again. That reads the database on the calling thread and also calls `showLoading(false)`, so using the switch during a fetch would hide the loading indicator while the request is still running. It could also list stored rows after the server has answered with no categories. Filtering the lists that were last shown avoids both problems, and it needs no project or parent id, so the switch is safe to use before anything has loaded.

The cost is that the lists kept in `shownLists` are a snapshot. If an upload elsewhere marks an entity as synced in the database, the entity probably stays in the narrowed list until the next load or deletion reads the rows again. The full list already has that limitation, since it is only refreshed by a new read, so I accept it. It is important that the snapshot holds the unfiltered lists: if it held the filtered ones, switching back could not restore the synced entities.

Take a parent with two entities, A with `isSync` true and B with `isSync` false. Under the present lines the view receives A and B, with no means of asking for less. Under the new lines it still receives A and B by default. After `onUnsyncedFilterChanged(true)` it receives the same categories with B alone, and after `onUnsyncedFilterChanged(false)` it receives A and B again. If only A exists, the narrowed call passes the categories with an empty entity list and does not trigger the empty state, which is right because there are still categories to show.

The empty state needs its own care. When a fetch ends in `EmptyListException`, the view is told to show the empty state, but lists from an earlier load could still be held in `shownLists`. Using the switch would then put them back on screen, so I clear the snapshot in that branch. The network and unknown error branches leave it alone, because they only report an error and the earlier lists are probably still on screen, where the switch should keep working. The choice itself survives in every case, so the next successful load respects it.

`DaggerMainComponent` builds the presenter from the category repository and the database service, and that constructor call still compiles as it is. With the choice off by default, the existing displays pass the same lists as before. `CategoriesFragment` still needs a control that calls the new method, which is separate work on the screen.

Tests with a mocked view should pin down the default, narrowing and restoring with A and B, and a deletion completing while the choice is on. They should also use the switch before any load, where the view must receive no call, and after an empty result that follows a successful load, where the old lists must not come back. One more case should make the choice first and then load, expecting B alone.

@@ -31,6 +31,15 @@
      * Set by loadCategories. The completion path of deleteEntity unwraps it with !!.
      */
     private var parentEntityId: Long? = null
+    /**
+     * The unfiltered lists behind the last display. Null before the first display and after an
+     * empty result.
+     */
+    private var shownLists: Pair<List<CategoryModelDb>, List<EntityModelDb>>? = null
+    /**
+     * While true, synced entities are left out of the lists passed to the view.
+     */
+    private var unsyncedEntitiesOnly = false
 
     /**
      * Reads synchronously on the calling thread. Its callers run in main-thread observers, which
@@ -41,7 +50,18 @@
                 categoriesRepository.getCategoriesAndActiveEntities(projectId, parentEntityId)
 
         view?.showLoading(false)
-        view?.showCategoriesAndEntities(result.first, result.second, dbFlowService)
+        showLists(result.first, result.second)
+    }
+
+    /**
+     * Every display of the lists goes through here, so the entity filter always applies. The lists
+     * are remembered unfiltered, which lets the filter be switched off again without a new read.
+     */
+    private fun showLists(categories: List<CategoryModelDb>, entities: List<EntityModelDb>) {
+        shownLists = Pair(categories, entities)
+
+        val visibleEntities = if (unsyncedEntitiesOnly) entities.filter { !it.isSync } else entities
+        view?.showCategoriesAndEntities(categories, visibleEntities, dbFlowService)
     }
 
     private fun fetchCategoriesFromApi(
@@ -76,6 +96,9 @@
                                     // An empty result is shown as an empty state rather than as an
                                     // error message.
                                     AppLogger.warn(throwable)
+                                    // Forget earlier lists, so that changing the entity filter
+                                    // does not bring them back over the empty state.
+                                    shownLists = null
                                     view?.showEmptyState(true)
                                 }
                                 throwable is NetworkException -> {
@@ -179,7 +202,7 @@
                             )
 
                             view?.showLoading(false)
-                            view?.showCategoriesAndEntities(result.first, result.second, dbFlowService)
+                            showLists(result.first, result.second)
                         }
                 ))
     }
@@ -226,11 +249,18 @@
     ) {
         AppLogger.debug("prepare: $projectId, $categoryCode, $parentEntityId")
 
-        view?.showCategoriesAndEntities(
-                ArrayList(),
-                ArrayList(),
-                dbFlowService
-        )
+        showLists(ArrayList(), ArrayList())
+    }
+
+    /**
+     * Limits the shown entities to the unsynced ones, or shows all of them again. Categories are
+     * not filtered. If no lists are on display, the choice only takes effect with the next ones.
+     */
+    fun onUnsyncedFilterChanged(unsyncedOnly: Boolean) {
+        unsyncedEntitiesOnly = unsyncedOnly
+
+        val lists = shownLists ?: return
+        showLists(lists.first, lists.second)
     }
 
     /**
